On the second one-time offer screen, system back still performs the back action after the on-screen back button has been hidden. The user can therefore take a step that the screen no longer offers. With the button hidden, system back should close the offer, exactly as the close button does.

Today bindViews registers a system back handler that always calls viewModel().handleBackClick(), the same method that btnBack calls. hideButton hides btnBack, but it touches nothing else, so the system back handler never learns that the button is gone. The screen then withdraws the back action in one place and still performs it in another. I infer from hideButton that going back is not meant to be available at that point. The base class probably decides when to call it, and that still has to be checked.

I want system back to follow the state of btnBack. The simplest source for that state is the visibility of the view itself, read when the back press arrives. A separate boolean in the fragment would have to be reset whenever the view is recreated, and it could drift away from what the user sees. Ignoring the press while the button is hidden is another option, but then system back would appear broken. closeClause() is already what btnClose calls, so closing through it gives the user the exit that the screen still offers.

Take a back press while btnBack is visible: the present handler calls handleBackClick(), and the new one does the same. Now take a back press after hideButton() has run: the present handler still calls handleBackClick(), while the new one calls closeClause(). Because the check runs on each press, it does not matter whether hideButton() runs before or after the handler is registered. Clicks on btnBack and btnClose keep their current targets.

The check relies on hide() changing the view's visibility to gone or invisible, which is probably what it does; isVisible is false in both cases. It also relies on the layout starting with btnBack visible, which should be confirmed. The handler works on the binding that bindViews already holds, so a back press needs no fresh binding!! lookup. A test should press system back once before and once after hideButton(), and check that only handleBackClick() is called the first time and only closeClause() the second. The factories create the fragment with its no-argument constructor, which this change does not affect.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.valvirix.app.domain.entity.analytics.logs.ScreenName
 import com.valvirix.app.domain.entity.analytics.params.OfferAfterActionParamValue
@@ -24,6 +25,18 @@
 
     override fun hideButton() = binding!!.btnBack.hide()
 
+    /**
+     * System back mirrors btnBack: it goes back while that button is visible. Once hideButton has
+     * hidden the button, going back is no longer offered, so system back closes the offer.
+     */
+    private fun SolmeLiaSecondFragmentBinding.handleSystemBack() {
+        if (btnBack.isVisible) {
+            viewModel().handleBackClick()
+        } else {
+            viewModel().closeClause()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The closeType returned under this key is wrapped in CloseType and closes this fragment
@@ -35,8 +48,8 @@
 
     override fun bindViews() {
         with(binding!!) {
-            // System back and the on-screen back button both go to handleBackClick.
-            this@SolmeLiaSecondFragment.bindBackPressed { viewModel().handleBackClick() }
+            // System back acts like btnBack while it is visible, and like btnClose once it is hidden.
+            this@SolmeLiaSecondFragment.bindBackPressed { handleSystemBack() }
             btnClose.bind { viewModel().closeClause() }
             btnBack.bind { viewModel().handleBackClick() }
             // The error retry button calls updateState with isReload true, while the first load in
